The chat, search, marketing event, redeem and checkout routes each take two or more query parameters, but their patterns exist only as string literals inside the graph setup. Code that navigates to one has to retype the path and parameter names and escape the values itself, so a search keyword containing an ampersand is easily cut short. Callers should be able to get a ready route from the registered pattern and named values. Values must be escaped and unset query parameters left out, while a missing or empty path value or an unknown name is rejected. Registered routes must stay exactly the same.

The graph setup registers each route by handing a pattern literal to q5.f_2.M together with its argument list and screen. For the five routes with two or more query parameters that literal is the only statement of the whole pattern, with the path, the parameter names and their order together. It sits inside invoke, where no other code can refer to it.

Navigation needs the reverse operation: take a pattern and some values and produce a concrete string. The comments beside the chat, marketing event and checkout calls already do this by example, for instance "checkout/C1?couponId=K2". The class explains the rule in prose but offers nothing that applies it, so any screen that opens checkout probably joins the string by hand.

Hand joining fails in two quiet ways. The first is a misspelt parameter name. The checkout pattern carries addressId, couponId, userCouponId, type, availabilityNotice, openCouponPicker and submitRequestId, and couponId and userCouponId are easy to confuse. A wrong name is just an unknown query parameter, so I expect the screen to open without the value rather than fail.

The second is escaping. Take a search for the keyword "tea & cups". Joined directly it gives "search?keyword=tea & cups", and the ampersand ends the keyword, so a query parser sees "tea " followed by a stray parameter. With the new method the same keyword gives "search?keyword=tea%20%26%20cups", which stays one value. The prefetched parameter has no value in that example and does not appear.

I publish the five patterns as constants on the class and make invoke register those same constants. That link matters more than the constants themselves: the string a caller fills is then the string the graph knows, and the two cannot drift apart. The text of every pattern is carried over character for character, so links that match today still match.

Beside them goes one static method, fillRoute, which takes a pattern and a map of values. It reads the placeholder names from the pattern and does not repeat them. It is static because a route string depends on nothing an instance holds, and a screen that wants to navigate should not need the graph object to build one.

The other shape I consider is one method per route with a parameter for each placeholder. For checkout that means eight arguments in a row, most of them probably strings, and swapping two would compile happily. It would also restate every name a third time, after the pattern and the navArgument entry. A map keyed by name is looser on types, but it shows at the call site which value goes where, and the method can check the names.

The path and the query get different treatment because they behave differently. A path segment is part of what identifies the route, so a missing cartId cannot be skipped: "checkout/" without it is not a checkout route. The method throws an IllegalArgumentException naming the value and the pattern, and an empty string counts as missing for the same reason.

A query parameter whose value is null or absent is left out altogether, which leaves it to its argument entry, as the existing comments describe. Writing "couponId=null" would be worse, since the screen would receive the word null as a coupon id. An empty string is different from null here: it is written as "couponId=", because the caller chose to pass it.

Names that the pattern does not contain are rejected as well. If someone passes "coupon" instead of "couponId" for checkout, dropping it silently would repeat the very mistake this is meant to prevent. I collect the leftover names in a sorted set so that the message reads the same whatever kind of map the caller uses. A known name with a null value does not count as a leftover.

Output order follows the pattern and not the map. With cartId "C1", couponId "K2" and addressId "A3", the result is "checkout/C1?addressId=A3&couponId=K2", even if the map lists the coupon first. That makes the strings predictable in tests and in any comparison of routes. A map holding only cartId gives "checkout/C1" with no trailing question mark.

The method relies on a simple form: a placeholder fills a whole path segment, or the whole value of a query parameter with the same name. All five constants have that form, and I state it in the method's comment. A pattern without a query works too, since the whole string is then treated as path. The chat comment that points at "the pattern below" has to name the constant instead, because the placeholders no longer stand in that call.

Nothing changes for code that builds the graph. The home content constructs AppNavGraph with its usual arguments, and the constructor keeps its signature. In the five registrations the argument lists, the screen objects, the integer inside X.a_2 and the final 252 all stay, and so does their place in the sequence. Existing callers that join their own strings keep working and can move over one at a time.

A test should pin the checkout strings above, the encoded keyword, a slash inside eventId coming out as %2F, and both rejections. It should also navigate once with a value containing a percent sign and read the argument back, because decoding belongs to the navigation library and I want to confirm that the version in use decodes exactly once. The screens still have to be checked for any decoding of their own.

@@ -32,13 +32,35 @@
 import theme.ThemeAppearance;
 import app.gift.GiftRepository;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Registers every route of the app on the NavHost's graph builder.
+ * Registers every route of the app on the NavHost's graph builder, and fills route patterns with
+ * values for code that navigates to them.
  */
 public final class AppNavGraph implements Function1 {
+   /**
+    * The patterns of the routes that take two or more query parameters. invoke registers these
+    * same constants, so a route built from one with fillRoute always follows the registered
+    * pattern. Each name in braces needs a navArgument entry of the same name in invoke.
+    */
+   public static final String CHAT_ROUTE = "chat?sessionId={sessionId}&initialQuery={initialQuery}&initialReply={initialReply}";
+   public static final String SEARCH_ROUTE = "search?keyword={keyword}&prefetched={prefetched}";
+   /**
+    * eventId is required, the query parameters are optional for fillRoute.
+    */
+   public static final String MARKETING_EVENT_ROUTE = "marketingEvent/{eventId}?playType={playType}&sessionId={sessionId}";
+   /**
+    * activityId is required, the query parameters are optional for fillRoute.
+    */
+   public static final String REDEEM_ROUTE = "teltetraRedeem/{activityId}?posterSceneKey={posterSceneKey}&shopId={shopId}&openOrderPanel={openOrderPanel}";
+   /**
+    * cartId is required, the query parameters are optional for fillRoute.
+    */
+   public static final String CHECKOUT_ROUTE = "checkout/{cartId}?addressId={addressId}&couponId={couponId}&userCouponId={userCouponId}&type={type}&availabilityNotice={availabilityNotice}&openCouponPicker={openCouponPicker}&submitRequestId={submitRequestId}";
    /**
     * The NavController goes to every screen object built in invoke, so each route can navigate to
     * any other pattern below.
@@ -159,6 +181,56 @@
    }
 
    /**
+    * Fills a route pattern with values, keyed by placeholder name, and returns the route to
+    * navigate to. Values are encoded, so a slash or an ampersand inside one stays part of that
+    * value. A query parameter whose value is null or absent is left out, and the others keep the
+    * order of the pattern.
+    *
+    * A placeholder must be a whole path segment, or the whole value of a query parameter of the
+    * same name. Throws IllegalArgumentException if a path value is missing or empty, or if values
+    * holds a name that the pattern does not have.
+    */
+   public static String fillRoute(String pattern, Map<String, ?> values) {
+      TreeSet<String> unknownNames = new TreeSet<>(values.keySet());
+      int queryStart = pattern.indexOf('?');
+      String path = queryStart < 0 ? pattern : pattern.substring(0, queryStart);
+      StringBuilder route = new StringBuilder();
+      for (String segment : path.split("/")) {
+         if (route.length() > 0) {
+            route.append('/');
+         }
+         if (segment.startsWith("{")) {
+            String name = segment.substring(1, segment.length() - 1);
+            Object value = values.get(name);
+            // An empty segment would no longer match the pattern, so it counts as missing.
+            if (value == null || value.toString().isEmpty()) {
+               throw new IllegalArgumentException("Missing path value " + name + " for route " + pattern);
+            }
+            route.append(Uri.encode(value.toString()));
+            unknownNames.remove(name);
+         } else {
+            route.append(segment);
+         }
+      }
+      if (queryStart >= 0) {
+         char separator = '?';
+         for (String parameter : pattern.substring(queryStart + 1).split("&")) {
+            String name = parameter.substring(0, parameter.indexOf('='));
+            Object value = values.get(name);
+            if (value != null) {
+               route.append(separator).append(name).append('=').append(Uri.encode(value.toString()));
+               separator = '&';
+            }
+            unknownNames.remove(name);
+         }
+      }
+      if (!unknownNames.isEmpty()) {
+         throw new IllegalArgumentException("Unknown values " + unknownNames + " for route " + pattern);
+      }
+      return route.toString();
+   }
+
+   /**
     * Runs as the builder lambda for the graph, which the "$this$NavHost" label passed below points
     * to. It adds the routes in source order, and each later call sees the routes already added
     * before it.
@@ -192,14 +264,14 @@
       // exactly once in this method, so a new DestinationContent route needs an unused value.
       app.navigation.DestinationContent storeRoute = new app.navigation.DestinationContent(navController, 9);
       q5.f_2.M(builder, "store", null, new X.a_2(storeRoute, true, -2077755020), 254);
-      // Argument order follows the placeholder order in the pattern below. Each name in braces has
+      // Argument order follows the placeholder order in CHAT_ROUTE. Each name in braces has
       // exactly one navArgument entry.
       List chatArguments = collections.ListFactory.L0(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("sessionId", new SaleScreenLambda(22)), NamedNavArgumentKt.navArgument("initialQuery", new app.navigation.NavArgumentConfigurator(3)), NamedNavArgumentKt.navArgument("initialReply", new app.navigation.NavArgumentConfigurator(14))});
       app.navigation.CheckoutRoutes chatRoute = new app.navigation.CheckoutRoutes(navController, cartState, telteTraStore);
       // All three chat values are query parameters. For example,
       // "chat?sessionId=s1&initialQuery=hi" fills sessionId with "s1" and initialQuery with "hi",
       // and leaves initialReply to however its entry is configured.
-      q5.f_2.M(builder, "chat?sessionId={sessionId}&initialQuery={initialQuery}&initialReply={initialReply}", chatArguments, new X.a_2(chatRoute, true, 925142867), 252);
+      q5.f_2.M(builder, CHAT_ROUTE, chatArguments, new X.a_2(chatRoute, true, 925142867), 252);
       // Each NavArgumentConfigurator index from 0 through 29 is used exactly once in this method,
       // and NavBuilderAction uses 0 through 10 once each. Arguments that share a name, such as
       // orderId, still get separate configurator instances.
@@ -207,7 +279,7 @@
       // Search shares cartState, searchState and telteTraStore with the home screen, so filters or
       // carts changed on one are the same objects the other sees.
       app.navigation.OrdersScreen searchRoute = new app.navigation.OrdersScreen(context, navController, cartState, searchState, telteTraStore);
-      q5.f_2.M(builder, "search?keyword={keyword}&prefetched={prefetched}", searchArguments, new X.a_2(searchRoute, true, -366926542), 252);
+      q5.f_2.M(builder, SEARCH_ROUTE, searchArguments, new X.a_2(searchRoute, true, -366926542), 252);
       // Routes with a single argument build their list through J5.j_2.u0, while routes with
       // several build an array for collections.ListFactory.L0.
       List shopLandingArguments = J5.j_2.u0(NamedNavArgumentKt.navArgument("anchorShopId", new app.navigation.NavBuilderAction(8)));
@@ -352,7 +424,7 @@
       app.navigation.DestinationContent marketingEventRoute = new app.navigation.DestinationContent(navController, 24);
       // eventId is a path segment, and playType and sessionId are query parameters. For example,
       // "marketingEvent/9?playType=a" fills eventId with "9" and playType with "a".
-      q5.f_2.M(builder, "marketingEvent/{eventId}?playType={playType}&sessionId={sessionId}", marketingEventArguments, new X.a_2(marketingEventRoute, true, -449136613), 252);
+      q5.f_2.M(builder, MARKETING_EVENT_ROUTE, marketingEventArguments, new X.a_2(marketingEventRoute, true, -449136613), 252);
       List telteTraListArguments = J5.j_2.u0(NamedNavArgumentKt.navArgument("shopId", new app.navigation.NavArgumentConfigurator(13)));
       app.navigation.DestinationContent telteTraListRoute = new app.navigation.DestinationContent(navController, 25);
       q5.f_2.M(builder, "teltetraList/{shopId}", telteTraListArguments, new X.a_2(telteTraListRoute, true, -1741206022), 252);
@@ -362,7 +434,7 @@
       app.navigation.PosterDetailRoute telteTraRedeemRoute = new app.navigation.PosterDetailRoute(context, redeemStore, navController, showAuthAction, analytics, profileState, userSession, orderService);
       // activityId is required in the path, and the other three arrive as optional query
       // parameters.
-      q5.f_2.M(builder, "teltetraRedeem/{activityId}?posterSceneKey={posterSceneKey}&shopId={shopId}&openOrderPanel={openOrderPanel}", telteTraRedeemArguments, new X.a_2(telteTraRedeemRoute, true, 1261691865), 252);
+      q5.f_2.M(builder, REDEEM_ROUTE, telteTraRedeemArguments, new X.a_2(telteTraRedeemRoute, true, 1261691865), 252);
       List logisticsArguments = collections.ListFactory.L0(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("packageId", new app.navigation.NavArgumentConfigurator(19)), NamedNavArgumentKt.navArgument("orderId", new app.navigation.NavArgumentConfigurator(20))});
       app.navigation.DestinationContent logisticsRoute = new app.navigation.DestinationContent(navController, 26);
       q5.f_2.M(builder, "logistics/{packageId}/{orderId}", logisticsArguments, new X.a_2(logisticsRoute, true, -1394031357), 252);
@@ -390,7 +462,7 @@
       // checkoutState reaches only this screen. checkoutStore is also passed to the payment result
       // and order detail screens, so all three see one instance.
       PaymentScreenLambda checkoutRoute = new PaymentScreenLambda(context, analytics, tokenStore, sessionStore, navController, checkoutStore, checkoutState);
-      q5.f_2.M(builder, "checkout/{cartId}?addressId={addressId}&couponId={couponId}&userCouponId={userCouponId}&type={type}&availabilityNotice={availabilityNotice}&openCouponPicker={openCouponPicker}&submitRequestId={submitRequestId}", checkoutArguments, new X.a_2(checkoutRoute, true, 2027625599), 252);
+      q5.f_2.M(builder, CHECKOUT_ROUTE, checkoutArguments, new X.a_2(checkoutRoute, true, 2027625599), 252);
       List payResultArguments = collections.ListFactory.L0(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("orderId", new app.navigation.NavBuilderAction(1)), NamedNavArgumentKt.navArgument("paymentLaunchFailed", new app.navigation.NavBuilderAction(2))});
       P.X_2 resultState = this.resultState;
       P.X_2 cartListState = this.cartListState;
